Applying the fine-tuning filters to a photo always decodes the whole file at full resolution and then allocates a second full-size ARGB_8888 bitmap to draw into. For a large camera photo, both copies sit in memory together. That is wasteful for an on-screen preview and can run out of memory. Callers should be able to ask for the filtered image no larger than a given width and height, keeping its aspect ratio. The same bounded decoding should be available on its own. Existing calls must keep today's full-resolution result.

Today applyFilters starts with BitmapFactory.decodeFile(imagePath) and no options at all, so the source comes back at the file's full pixel size. It then calls Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888) and draws the source into that bitmap through the combined ColorMatrix. Only after the draw is the source recycled. At the peak, then, two full-resolution bitmaps are alive at once. For a 4000 by 3000 photo each ARGB_8888 copy takes 4000 × 3000 × 4 = 48,000,000 bytes, so roughly 96 MB is needed for one pass.

The fine-tuning seek listener calls the six-argument applyFilters with the dialog's image path. Being a seek listener, it probably runs this again and again as the user drags. Each run pays the full decode and the full allocation, even though the result is only a preview on a phone screen. Nothing in the method lets a caller say how big the result needs to be. That is the gap I want to close.

I will give applyFilters a second signature that takes two more ints, maxWidth and maxHeight, after the existing six parameters. The old six-argument method becomes a thin delegate that passes 0 and 0, and a bound of zero or below means "no limit". Putting the bounds last keeps the old parameter order intact, so anyone reading a call sees the familiar arguments first. Because the delegate passes no limit, the existing caller keeps getting exactly what it gets now.

The decode itself moves into a new public static method, decodeSampledBitmap(imagePath, maxWidth, maxHeight). I make it public because bounded decoding is useful beyond the filter path, for example for a crop preview. When both bounds are zero or below, it returns BitmapFactory.decodeFile(imagePath) directly. That keeps the unbounded path the same call it is today, with the same null for a missing or undecodable file. Otherwise it reads the header first with inJustDecodeBounds. If outWidth or outHeight comes back non-positive, the file could not be read and it returns null, which matches the null applyFilters already passes back.

With bounds in hand I pick an inSampleSize. The decoder applies power-of-two sample sizes cheaply and predictably, and it never allocates the full image when sampling, so that is where the memory saving comes from. I keep doubling the sample size while the halved image would still be at least as large as every bound. An axis whose bound is zero or below does not constrain the loop. This stops one step before the decode would drop below the requested size, so the sampled image is never smaller than asked for on a bounded axis.

Sampling alone cannot hit an arbitrary bound, since it only moves in factors of two. So after the sampled decode, a second step, fitWithin, computes one uniform scale factor. That factor is the smaller of maxWidth/width and maxHeight/height, taking only the axes that are bounded and actually exceeded. If the factor is below one, it scales the bitmap with Bitmap.createScaledBitmap using filtering and recycles the intermediate through the existing recycleBitmap. Using a single factor for both axes keeps the aspect ratio. Rounding each side with Math.round and clamping it to at least 1 avoids a zero-sized bitmap for extreme bounds. Math.round cannot push a side past its bound, because the scaled value is at most the bound itself.

As a worked example, take a 4000 by 3000 file with bounds 1080 by 1080. Under the present lines the source is 4000 by 3000 and so is the output. Under the new lines the loop first checks 2000 ≥ 1080 and 1500 ≥ 1080, so it doubles to 2. Then it checks 2000/2 = 1000 against 1080, which fails, so inSampleSize is 2 and the decode yields 2000 by 1500. fitWithin takes min(1080/2000, 1080/1500) = 0.54, which gives 1080 by 810. The intermediate 2000 by 1500 copy is 12 MB and the final one about 3.5 MB, instead of two 48 MB bitmaps.

Take the same file with only a width bound of 1000 and a height bound of 0. The loop checks 2000 ≥ 1000 and doubles to 2. Next, 2000/2 = 1000 ≥ 1000 doubles to 4. Then 2000/4 = 500 fails, so the sample size is 4 and the decode yields 1000 by 750. That is already within the bound, so fitWithin returns the same bitmap untouched and recycles nothing. For an image already smaller than its bounds, the loop never doubles and fitWithin returns it as is; nothing is ever scaled up.

I considered another route: decode at full size as now and scale down afterwards. It is simpler, but it keeps the full-size decode, which is exactly the allocation I want to avoid. I also considered building the bound into the six-argument method with some fixed default. That would silently change the size of what the existing caller receives and then saves through saveJpeg, so the limit stays opt-in.

The calculateInSampleSize helper has one trap. If both bounds were zero or below, neither axis would ever fail the loop condition and it would double forever. decodeSampledBitmap already returns early in that case, but I still put the same guard at the top of the helper so it is safe on its own. With at least one positive bound, the halved size on that axis keeps shrinking toward zero, so the loop ends.

Inside applyFilters the rest stays as it is: the saturation, contrast, brightness and rotation matrices, the Paint, the single drawBitmap, and the recycle of the source after drawing. The output bitmap still takes source.getWidth() and source.getHeight(). Under a bound, those are now the reduced dimensions, so the output shrinks along with the decode. I will add a comment there saying so. The comment that said decodeFile returns null must now speak of the decode step in general, because the bounded path can also return null. The header comment at the top of the class should mention the optional size bound so it still describes what applyFilters does.

No new import is needed. BitmapFactory, including its Options class, and Bitmap are already imported, and Math is part of java.lang. The public names COLOR_MATRIX_INDEX_ZERO, COLOR_MATRIX_INDEX_TWO, isAlive, saveBitmap, saveJpeg and recycleBitmap keep their signatures. The new helpers that only support decoding stay private.

A test should pin down several things. The six-argument call must give the same dimensions as the file. A 4000 by 3000 image bounded to 1080 by 1080 must come back 1080 by 810. A width-only bound of 1000 must give 1000 by 750 with an inSampleSize of 4. An image smaller than its bounds must come back at its own size. A missing path must return null both with and without bounds. calculateInSampleSize should also be checked to return 1 rather than loop when both bounds are zero.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file, recolors it through one combined ColorMatrix, and saves or recycles
- * bitmaps. applyFilters decodes the source and chains saturation, a contrast offset, a brightness
- * scale and a hue rotation into one matrix. It then draws the source once into a new ARGB_8888
- * bitmap and recycles the source. saveBitmap and saveJpeg write a bitmap to a path, and isAlive
- * and recycleBitmap guard against recycled bitmaps.
+ * bitmaps. applyFilters decodes the source, optionally bounded to a maximum width and height by
+ * decodeSampledBitmap, and chains saturation, a contrast offset, a brightness scale and a hue
+ * rotation into one matrix. It then draws the source once into a new ARGB_8888 bitmap of the
+ * decoded size and recycles the source. saveBitmap and saveJpeg write a bitmap to a path, and
+ * isAlive and recycleBitmap guard against recycled bitmaps.
  */
 package app.util;
 
@@ -35,13 +36,32 @@
      * @return bmp
      */
     public static Bitmap applyFilters(String imagePath, int saturation, int contrast, int brightness, int seekbarMax, int value) {
-        // A missing or undecodable file makes decodeFile return null, and that null is passed back
+        return applyFilters(imagePath, saturation, contrast, brightness, seekbarMax, value, 0, 0);
+    }
+
+    /**
+     * 按最大宽高解码图片后再应用滤镜，宽高比保持不变
+     *
+     * @param imagePath  imgPath
+     * @param saturation 饱和度
+     * @param contrast   对比度
+     * @param brightness 亮度
+     * @param seekbarMax 最大值
+     * @param value      当前值
+     * @param maxWidth   最大宽度，<= 0 表示不限制
+     * @param maxHeight  最大高度，<= 0 表示不限制
+     * @return bmp
+     */
+    public static Bitmap applyFilters(String imagePath, int saturation, int contrast, int brightness, int seekbarMax, int value,
+                                      int maxWidth, int maxHeight) {
+        // A missing or undecodable file makes the decode return null, and that null is passed back
         // to the caller.
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        Bitmap source = decodeSampledBitmap(imagePath, maxWidth, maxHeight);
         if (source == null) {
             return null;
         }
 
+        // The output takes the decoded size, which under a bound is already the reduced size.
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix saturationColorMatrix = new ColorMatrix();
 
@@ -107,6 +127,36 @@
     public static final int COLOR_MATRIX_INDEX_ZERO = 0;
     public static final int COLOR_MATRIX_INDEX_TWO = 2;
 
+    /**
+     * 按最大宽高解码图片，先以 2 的幂缩小采样，仍超出时再等比缩放
+     *
+     * @param imagePath imgPath
+     * @param maxWidth  最大宽度，<= 0 表示不限制
+     * @param maxHeight 最大高度，<= 0 表示不限制
+     * @return bmp，文件不存在或无法解码时为 null
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxWidth, maxHeight);
+    }
+
     public static boolean isAlive(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
@@ -146,4 +196,49 @@
             System.gc();
         }
     }
+
+    /**
+     * Doubles the sample size while the halved image still reaches every positive bound, so the
+     * sampled decode is never smaller than requested on a bounded axis.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down by one factor for both axes until it fits the positive bounds. A
+     * bitmap that already fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
 }
